The contact screen tells the user "message sent" the moment Send is tapped, even though the database write has only just started and may still fail. If the write is rejected, the message is lost: the field has already been cleared and the user saw a success toast. Tapping Send on an empty or whitespace-only field also stores a blank entry under contact. Repeated taps while a write is pending can store the same message more than once.

Confirm the message only once it is really stored. On failure, keep the typed text and show the error. Ignore blank input.

Today's click handler reads the field and gets a push key under the contact reference. It then calls setValue(message) on that child and immediately clears the field and shows the messageSent toast. Its own comments say this: no completion listener is attached, so the steps after setValue run at once. The toast is shown whether or not the write has reached the database. Realtime Database writes are asynchronous, and the server can still reject them, for example through a rules denial or a permission error. In that case the user has already been told the message went through, and the text is gone from the field, so there is nothing left to retry with.

The second weakness is the read itself. The comment admits that an empty field still produces an entry whose value is an empty string. With an empty field, the present code pushes a new key, stores "" under it and shows "message sent". Whitespace-only input such as "   " is stored as three spaces. Neither entry is something anyone wants in the contact node.

The third weakness follows from the first. Nothing stops a second tap while a write is in flight. Because the field is cleared right away, a fast double tap mostly stores one real message and one blank one. Once clearing waits for the write, a double tap would store the same text twice instead.

The fix is to hang the user-visible outcome on the Task that setValue already returns. I attach an OnCompleteListener through the overload that takes an activity, addOnCompleteListener(ContactUs.this, ...). That ties the callback to the activity's lifecycle, so it is dropped if the screen is destroyed before the write settles and cannot touch dead views. In the callback, success clears the field and shows the existing messageSent toast. Failure leaves the text in place and shows the exception's localized message as a longer toast. I considered a fixed failure string, but there is no suitable resource for it, and a hard-coded literal would break the locale handling this activity is careful about. The exception message is the only text I can offer without one. If it is null, I show nothing, and the unchanged field together with the re-enabled button tells the user to try again.

To prevent duplicates, I disable sendButton right before starting the write and re-enable it first thing in the completion callback, on both paths. sendButton is a local that is never reassigned, so the anonymous classes can capture it just as they already capture messageEditText. The same holds for message, which is assigned once.

One subtle case is editing while the write is pending. The field stays editable, so the user could start typing a follow-up. Clearing the field unconditionally on success would throw that new text away. I clear only when the field still equals the message that was sent.

For blank input, I check message.trim().isEmpty() and return early after moving focus to the field. I deliberately still store the original, untrimmed text for non-blank messages. Changing what ends up in the contact node is not part of this fix, and whatever reads those entries expects the raw text. I also avoid a setError hint, because that too would need a new localized string.

Offline behaviour changes in a way worth stating. Realtime Database completes a write only when the server acknowledges it. With no connection, the write is queued and the listener fires after reconnect. The button therefore stays disabled and no toast appears until then. That is the honest outcome: the old code claimed success for a message still sitting in a local queue. If the user leaves the screen meanwhile, the queued write still goes out, but no toast is shown, because the listener is activity-scoped.

Two examples. Input "Hello": today it is stored, the field clears and the toast shows instantly, even if the server later denies it. With the change, the button greys out, and on acknowledgement the field clears, the toast shows and the button comes back. On denial, "Hello" stays in the field, the error text is shown and the button is enabled again. Input "  ": today a new key holding "  " is created with a success toast. With the change, nothing is written and the field simply takes focus. The header comment and the three inline comments that describe the fire-and-forget flow and the empty-string entry become false, so I rewrite them. The only new imports are NonNull, Task and OnCompleteListener, all from libraries that setValue's return type already depends on.

A test should pin down four things: a blank or whitespace-only message never reaches the contact reference; the success toast appears only after a successful completion; a failed write leaves the text in place and re-enables the button; and text typed during a pending write survives a successful completion. Callers open this activity with a plain intent, so nothing outside the screen is affected.

@@ -1,10 +1,10 @@
 /*
  * Lets the user type a message and stores it under a new push key beneath the contact node of
  * Firebase Realtime Database. onCreate initializes FirebaseApp before wiring the send button. Each
- * tap reads the field, writes the text as a child of contact, clears the field and shows a
- * confirmation toast. The toast appears right after setValue is called, without waiting for the
- * write to finish. Locale follows the app_lang preference through attachBaseContext and
- * loadLocale.
+ * tap reads the field and, unless it is blank, writes the text as a child of contact. The send
+ * button stays disabled until the write settles; on success the field is cleared and a
+ * confirmation toast is shown, on failure the text is kept and the error is shown. Locale follows
+ * the app_lang preference through attachBaseContext and loadLocale.
  */
 package com.zennolia.projectom.SubActivity;
 
@@ -19,8 +19,11 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -47,23 +50,45 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time; an empty field still produces an entry whose value is an empty
-                // string.
+                // Read at tap time; a blank field (empty or only whitespace) is not sent at all.
                 String message = messageEditText.getText().toString();
+                if (message.trim().isEmpty()) {
+                    messageEditText.requestFocus();
+                    return;
+                }
                 // Save the message to Firebase Realtime Database
                 DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("contact");
                 // push() creates a unique, time-ordered key on the device, so separate messages
                 // never overwrite each other.
                 String messageKey = databaseReference.push().getKey();
-                // setValue starts an asynchronous write and no completion listener is attached, so
-                // the steps below run at once.
-                databaseReference.child(messageKey).setValue(message);
-
-                // Clear the input field
-                messageEditText.setText("");
-                // Uses the string resource in the current locale; it is shown whether or not the
-                // write has reached the database.
-                Toast.makeText(ContactUs.this,R.string.messageSent,Toast.LENGTH_SHORT).show();
+                // Block further taps until this write settles, so one message is not stored twice.
+                sendButton.setEnabled(false);
+                // setValue starts an asynchronous write; the outcome is reported only once it
+                // completes. The listener is tied to this activity and is dropped if it is
+                // destroyed first.
+                databaseReference.child(messageKey).setValue(message)
+                        .addOnCompleteListener(ContactUs.this, new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                sendButton.setEnabled(true);
+                                if (task.isSuccessful()) {
+                                    // Clear the input field, unless the user has already typed
+                                    // something new while the write was pending.
+                                    if (messageEditText.getText().toString().equals(message)) {
+                                        messageEditText.setText("");
+                                    }
+                                    // Uses the string resource in the current locale; shown only
+                                    // after the write has reached the database.
+                                    Toast.makeText(ContactUs.this,R.string.messageSent,Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // Keep the text in the field so the user can try again.
+                                    Exception error = task.getException();
+                                    if (error != null && error.getLocalizedMessage() != null) {
+                                        Toast.makeText(ContactUs.this,error.getLocalizedMessage(),Toast.LENGTH_LONG).show();
+                                    }
+                                }
+                            }
+                        });
             }
         });
 
